The mod's staffs can only be found in the mod's own creative tab. Players who browse the vanilla Combat tab for things to fight with never see them, even though the staffs are clearly combat gear. The staffs (fire staff, gazer staff, illager standard and sculk staff) should also appear at the end of the vanilla Combat tab, in the same order as in the mod tab. The mod tab itself must keep exactly the entries and order it has now. Both tabs should stay in step when a staff is added later.

Right now the class registers a single creative tab through a DeferredRegister. Its displayItems lambda accepts every item by hand into `entries`: three spellbooks, four staffs, eleven items and weapons, then three curios, for 21 entries in a fixed order. `register(bus)` only attaches `CREATIVE_MODE_TAB` to the mod bus, so nothing the mod ships ever reaches a vanilla tab. A player who opens the Combat tab sees only vanilla gear, and the staffs are reachable only by opening the mod tab or using search.

NeoForge lets a mod add to tabs it does not own by listening for `BuildCreativeModeTabContentsEvent` on the mod bus. The event fires once per tab while that tab's contents are built, and `getTabKey()` says which tab it is. The event also implements `CreativeModeTab.Output`, the same interface that `entries` has inside displayItems. So the same `accept` calls work on both.

I do not want to copy the four staff `accept` lines into a second place, because the two lists would drift the first time someone adds a staff. Instead I pull them into one private helper that takes a `CreativeModeTab.Output`, and I call it from displayItems where the staff block stands now and from the new listener. The helper keeps FIRESTAFF, GAZERSTAFF, ILLAGERSTANDARD, SCULKSTAFF in the present order. Because it runs at the same point in the lambda, the mod tab still lists the spellbooks, then the staffs, then SCULKBONE onward. The javadoc's remark that entries appear in the order they are accepted stays true.

The listener checks `event.getTabKey() == CreativeModeTabs.COMBAT` and does nothing for any other tab. Comparing with `==` is the usual way to test these keys, since vanilla hands out the same `ResourceKey` instances. Accepting onto the event appends after the vanilla entries, which is what I want. Placing the staffs next to a particular vanilla item would need the event's insert-after methods and a chosen anchor item, which is more than this feature needs. The listener is hooked up inside `register(bus)` with `bus.addListener`, so mod setup does not have to change. Whoever already calls `register` gets the Combat entries for free. I considered a separate `@EventBusSubscriber` class, but that would split one tab-related concern across two places, and `register` is already the file's single entry point for wiring.

Duplicates are the main edge case. The javadoc already warns that vanilla rejects an item accepted twice in one tab. The staffs go into two different tabs, once each, so that rule still holds. The event calls the helper only for the Combat key, so the Combat tab receives each staff exactly once per build. Search is its own tab that gathers its entries from the other tabs, so the staffs already reach it through the mod tab. Items like MEACULPA or CLERIC_MACE stay only in the mod tab. I am deliberately not guessing which of the other items count as weapons. The request is about the staffs.

Take one example: opening the Combat tab. Today it shows only vanilla items. With the new lines it shows the vanilla items followed by FIRESTAFF, GAZERSTAFF, ILLAGERSTANDARD and SCULKSTAFF. Opening the mod tab today shows 21 entries, starting with AZATHOTH_BOOK, ELECTRIC_BOOK, ICE_BOOK, FIRESTAFF. Afterwards it shows the same 21 entries in the same order. The only difference is that the four staff lines are now reached through the helper.

Two comments have to follow the change. The header comment says the class registers one tab that groups the mod's items. It should also say that the staffs are appended to the Combat tab and that `register(bus)` subscribes the listener for this. The javadoc on `register` says the tab is never registered without the call, and it should add that the staffs then also miss the Combat tab. Two imports are needed: `CreativeModeTabs` for the key and `BuildCreativeModeTabContentsEvent` for the listener parameter. Both come from libraries the class already uses.

A test, most likely a game test or a client check, should build the Combat tab and assert that its display items end with the four staffs in the helper's order. It should also build the mod tab and assert that its 21 entries and their order are unchanged. A third check should confirm that the staffs do not show up in an unrelated vanilla tab such as Tools.

@@ -3,7 +3,8 @@
  * spellbooks, staffs, weapons, items and curios. The tab is declared through a DeferredRegister,
  * so its builder lambda runs only after register(bus) has attached the register to the mod bus and
  * NeoForge fires registration. Every item holder it reads must be registered by the time the tab's
- * contents are built.
+ * contents are built. The staffs are also appended to the end of the vanilla Combat tab through
+ * BuildCreativeModeTabContentsEvent, which register(bus) subscribes to on the same bus.
  */
 package net.calrevik.atlas_additions.registries.registries;
 
@@ -13,8 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CreativeTabRegistry {
@@ -35,11 +38,8 @@
                         entries.accept(Spellbooks.AZATHOTH_BOOK.get());
                         entries.accept(Spellbooks.ELECTRIC_BOOK.get());
                         entries.accept(Spellbooks.ICE_BOOK.get());
-                        //Staffs
-                        entries.accept(ItemRegistry.FIRESTAFF.get());
-                        entries.accept(ItemRegistry.GAZERSTAFF.get());
-                        entries.accept(ItemRegistry.ILLAGERSTANDARD.get());
-                        entries.accept(ItemRegistry.SCULKSTAFF.get());
+                        //Staffs (also listed in the vanilla Combat tab)
+                        acceptStaffs(entries);
                         //items and weapons
                         entries.accept(ItemRegistry.SCULKBONE.get());
                         entries.accept(ItemRegistry.AMBROSIA.get());
@@ -61,10 +61,31 @@
     );
 
     /**
+     * Accepts the staffs in the order they appear in the mod tab. Shared by the mod tab and the
+     * vanilla Combat tab so both always list the same staffs.
+     */
+    private static void acceptStaffs(CreativeModeTab.Output output) {
+        output.accept(ItemRegistry.FIRESTAFF.get());
+        output.accept(ItemRegistry.GAZERSTAFF.get());
+        output.accept(ItemRegistry.ILLAGERSTANDARD.get());
+        output.accept(ItemRegistry.SCULKSTAFF.get());
+    }
+
+    /**
+     * Appends the staffs to the end of the vanilla Combat tab. Every other tab is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptStaffs(event);
+        }
+    }
+
+    /**
      * Call once with the mod event bus during mod construction. Without it the tab is never
-     * registered and AA_CREATIVE_TAB.get() fails.
+     * registered and AA_CREATIVE_TAB.get() fails, and the staffs are missing from the Combat tab.
      */
     public static void register(IEventBus bus) {
         CREATIVE_MODE_TAB.register(bus);
+        bus.addListener(CreativeTabRegistry::addToVanillaTabs);
     }
 }
